When the hardware resolution step fails, the software fallback always encodes video at 20M, whatever size is being produced. That wastes space on small outputs and may be too little for very large ones, and the code that creates the listener has no say in it. Let the creator pass a video bitrate for the software fallback, in kilobits per second, as an extra last constructor argument. A bitrate that is zero or negative should be refused with an IllegalArgumentException at construction. Existing callers must keep compiling and get exactly the 20M command they get today.

The software fallback assembles its ffmpeg command from a few string fragments, and the video bitrate is baked into one of them: the tail handed to LogFormatter.appendTail ends in " -b:v 20M -movflags +faststart -c:a copy ". The scale filter follows targetSize, which differs from one listener to the next, but the bitrate does not follow anything. The comment above the command even states the number as a fact of the step.

A fixed 20M is a blunt choice. It amounts to 2.5 megabytes of video per second, so a ten second clip asks for roughly 25 megabytes even when the target is modest. For a very large target with a lot of motion the same figure may be tight. The listener cannot know which of these matters to the surrounding task, but whoever constructs it probably can, because that code already decides the target width and height.

I therefore want the bitrate to be a property of the listener, given at construction like every other input it has. All the existing state is public final and assigned in the constructor, so one more final field fits the class. A setter would be the odd one out, and it would allow the value to change between creation and the moment complete runs.

The alternative the code itself suggests is to derive a bitrate from targetSize[0] and targetSize[1]. I decide against it. It would silently change the output of every present caller, and it would need a bits-per-pixel figure that I have no basis for here. An explicit option leaves the decision with the caller, and a caller who wants a size-based rule can compute it before constructing the listener.

Compatibility shapes the constructor. The seven-argument signature stays and delegates to a new eight-argument one with a default of 20000 kilobits per second. Because the two differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null for some argument. I make the default a public constant, so that a caller which only sometimes overrides the bitrate can name the usual value instead of repeating the number.

For the unit I choose kilobits per second as an int. Plain bits per second would admit values below one kilobit, which are meaningless for this encoder, and a free-form string such as "8M" would let arbitrary text into a command that is put together by concatenation. An int can only ever contribute digits. It is also a comfortable range, since no realistic video bitrate comes near the int limit when counted in kilobits.

The default command has to stay the same character for character, so the number cannot simply be printed with a k suffix: 20000 would become "20000k", which means the same to ffmpeg but is a different command and a different log line. A small formatter handles this. Whole thousands are written in megabits and everything else in kilobits, using ffmpeg's decimal suffixes. With the default, 20000 divides evenly and gives "20M", so the fragment reads " -b:v 20M -movflags +faststart -c:a copy " exactly as it does now.

Two other inputs show the difference. Today a listener meant for a small output has no way to ask for 8000 kilobits, and its command says "-b:v 20M" regardless. With the new argument set to 8000 it says "-b:v 8M". With 2500, which is not a whole number of megabits, integer division would lose the half, so the formatter falls through to "-b:v 2500k". A value such as 500 likewise becomes "500k" and never "0M", because 500 % 1000 is not zero.

Zero is the edge case that needs a guard, since 0 % 1000 is zero and the formatter would produce "0M". That no longer asks the encoder for a definite bitrate, and a negative number is plain nonsense. I reject both in the constructor with an IllegalArgumentException that includes the offending value. Checking there is better than checking in complete: the mistake surfaces where it is made, instead of only on the runs where the hardware step happens to fail. The seven-argument constructor passes the constant and so can never trigger it.

The option must not promise more than it does. It applies only to the software command; the hardware step has already run by the time complete is called, and this listener does not configure it. I say so in the documentation of both the field and the constructor. The class comment and the comment beside the command also need adjusting, because the latter would otherwise still claim that the video is encoded at 20M. The preset, the thread options, the faststart flag and the audio copy are left alone.

A test should pin down the command that reaches helper.runStage after a failed hardware step. With the seven-argument constructor it must contain " -b:v 20M -movflags +faststart -c:a copy " followed by the output path; with 8000 and 2500 the bitrate must read 8M and 2500k, with the single spaces around it intact. Constructing with 0 and with -1 must throw. How easily runStage can be intercepted depends on FfmpegStabilizeVideoTask, which still has to be checked, but the constructor cases need nothing beyond the class itself.

@@ -3,7 +3,8 @@
  * that step succeeds with a usable output, the upscaled file is handed on, either to
  * StabilizeManager when the task is in software-fallback mode or to helper.publish otherwise. When
  * it fails, the listener builds an ffmpeg command that rescales the input to targetSize with
- * lanczos and libx264. It runs that command through helper.runStage as the software step, and a
+ * lanczos and libx264, at a video bitrate that the creator of the listener may choose and that is
+ * 20M otherwise. It runs that command through helper.runStage as the software step, and a
  * StabilizeStepCallback built with the same paths and 0 receives the result.
  */
 package com.dravelio.glasses.home.media.stabilize;
@@ -19,6 +20,12 @@
 
 public final class ResolutionInterpolationTask implements StabilizeStepListener {
 
+    /**
+     * Video bitrate of the software fallback, in kilobits per second, when the creator of the
+     * listener does not choose one.
+     */
+    public static final int DEFAULT_SOFTWARE_BITRATE_KBPS = 20000;
+
     public final FfmpegStabilizeVideoTask helper;
     public final String outputPath;
     public final long startTime;
@@ -29,8 +36,31 @@
      * Width at index 0 and height at index 1, read only for the software scale filter.
      */
     public final int[] targetSize;
+    /**
+     * Video bitrate in kilobits per second, always positive. Only the software fallback uses it;
+     * the hardware step has already run when this listener is called.
+     */
+    public final int softwareBitrateKbps;
 
+    /**
+     * Creates a listener whose software fallback encodes at DEFAULT_SOFTWARE_BITRATE_KBPS.
+     */
     public ResolutionInterpolationTask(FfmpegStabilizeVideoTask stabilizeHelper, String outputPath, long startTime, StabilizeTask stabilizeTask, String inputPath, String pendingPath, int[] targetSize) {
+        this(stabilizeHelper, outputPath, startTime, stabilizeTask, inputPath, pendingPath, targetSize, DEFAULT_SOFTWARE_BITRATE_KBPS);
+    }
+
+    /**
+     * Creates a listener whose software fallback encodes at the given video bitrate. The bitrate
+     * has no effect on the hardware step.
+     *
+     * @param softwareBitrateKbps video bitrate in kilobits per second, must be positive
+     * @throws IllegalArgumentException if softwareBitrateKbps is zero or negative
+     */
+    public ResolutionInterpolationTask(FfmpegStabilizeVideoTask stabilizeHelper, String outputPath, long startTime, StabilizeTask stabilizeTask, String inputPath, String pendingPath, int[] targetSize, int softwareBitrateKbps) {
+        // Checked here so that a bad value shows up even when the hardware step never fails.
+        if (softwareBitrateKbps <= 0) {
+            throw new IllegalArgumentException("softwareBitrateKbps must be positive: " + softwareBitrateKbps);
+        }
         this.helper = stabilizeHelper;
         this.outputPath = outputPath;
         this.startTime = startTime;
@@ -38,6 +68,7 @@
         this.inputPath = inputPath;
         this.pendingPath = pendingPath;
         this.targetSize = targetSize;
+        this.softwareBitrateKbps = softwareBitrateKbps;
     }
 
     /**
@@ -89,11 +120,13 @@
         }
         Locale locale = Locale.US;
         // One thread count feeds both -threads and -filter_threads on the decode and encode sides;
-        // -y overwrites outputPath, video is encoded at 20M and audio is copied.
+        // -y overwrites outputPath, video is encoded at softwareBitrateKbps and audio is copied.
         int cpuCoreCount = MediaStabilizeUtils.threadCount();
         StringBuilder sb = LogFormatter.buildCommandStart(cpuCoreCount, cpuCoreCount, "-y -threads ", " -filter_threads ", " -i ");
         StringUtils.appendArgs(sb, inputPath, " -vf ", scaleFilter, " -c:v libx264 -preset veryfast -threads ");
-        LogFormatter.appendTail(sb, cpuCoreCount, " -filter_threads ", cpuCoreCount, " -b:v 20M -movflags +faststart -c:a copy ");
+        LogFormatter.appendTail(sb, cpuCoreCount, " -filter_threads ", cpuCoreCount, " -b:v ");
+        sb.append(formatBitrate(this.softwareBitrateKbps));
+        sb.append(" -movflags +faststart -c:a copy ");
         sb.append(this.outputPath);
         String command = sb.toString();
         AppLog.logMessage("FfmpegStabilizeVideoTask, 开始视频分辨率软件插值回退, taskId=" + taskId + ", command=" + command);
@@ -103,4 +136,14 @@
         StabilizeStepListener stabilizeStepListener = new StabilizeStepCallback(stabilizeHelper, this.outputPath, currentTimeMillis, mediaTask, inputPath, pendingPath, 0);
         stabilizeHelper.runStage(mediaTask, "video_resolution_interpolation_software", command, inputPath, this.outputPath, stabilizeStepListener);
     }
+
+    /**
+     * Writes a bitrate the way ffmpeg reads it: whole megabits as 20M, anything else as 2500k.
+     */
+    private static String formatBitrate(int kbps) {
+        if (kbps % 1000 == 0) {
+            return (kbps / 1000) + "M";
+        }
+        return kbps + "k";
+    }
 }
